A mini message box can carry a list of its own buttons, but only the first two ever appear. Any further item is silently dropped, so the user never sees that choice and cannot pick it. Every item in the list should get a button, in list order, honouring its title and its disabled or hidden state just like the first two. Choosing one should report its position by continuing the existing numbering: 256, 257, then 258 and so on. Boxes with one or two items must look and answer as they do today, and no surplus button may linger when the list shrinks or fixed buttons take over.

The item list on the bean is open-ended, but setupItemButtons treats it as if it had at most two entries. It has one branch for an empty list, one for exactly one item and one for more than one, and that last branch reads only item.get(0) and item.get(1). Its own comment says that any further items are ignored. Nothing is logged and nothing is sent back, so the side that filled the list has no way to learn that a choice was lost.

That matters more here than in an ordinary layout, because this box is how a question reaches the user. If the third entry is the one they need, they are left with two answers that do not fit. I want every entry to be reachable, and I want the one-item and two-item cases to stay as they are.

The reply codes already suggest how to number the rest. The only or first item sends 256 and the second sends 257, and the present comment describes 257 as one above the first. So 256 plus the list index gives the current values for indexes 0 and 1, and 258 for a third item. The receiving side probably counts on in the same way, but that still has to be checked against it before release, since no code above 257 has come from an item button so far.

For the views, I could swap the two TextViews for a list control or build the whole row in code. I prefer to keep leftButton and rightButton and append buttons only from the third item on. Both fields are public, and the click handlers and visibility helper work on them directly. Appending leaves the short cases on the same two views in the same places.

The box also has a subclass, CarPalMiniMsgBoxDialog, that overrides getLayoutId, so the row can come from a different layout. Hard-coding a size, colour or padding for the appended buttons would risk a mismatch there. I take gravity, typeface, text size, padding, background and layout parameters from rightButton instead, and I model each added divider on buttonLine in the same spirit.

Two details in that copying need care. Layout parameters must not be shared between views, so I construct a fresh LinearLayout.LayoutParams from the source when it already has that type, and otherwise fall back to a simple weighted width for buttons and a one-pixel width for lines. A background Drawable must not be shared either, because its pressed state and bounds would leak between buttons, so I ask its constant state for a new drawable and mutate it. The background goes on before the padding, since setting a background can overwrite padding.

With more buttons to fill, repeating the status and colour logic for each one makes no sense. The present code already spells it out three times: once for the single item, once for left and once for right. I put it in bindItemButton, which takes a button, the bean and an index. Status 2 hides the button, status 1 leaves it visible but disabled with disabledColor, and anything else gives an enabled button with textColor. There is one small difference: a lone item with status 2 now also has its title and listener set on the hidden button. The two-item branch already does that, and it has no effect while the button is gone.

Take a bean of type 768 with three items, all with btnStatus 0. Today leftButton gets the first title, rightButton gets the second, and the third goes nowhere; the only replies the buttons can send are 256 and 257. With the new code the first two bind exactly as before, the loop starts at index 2 and binds one appended button, and an accepted tap on it sends 256 plus 2, which is 258.

A mixed case shows why the dividers need thought. Suppose four items have statuses 0, 2, 1 and 0. Today the left button shows, the right is hidden, buttonLine is gone and the last two entries vanish. After the change the left button, a greyed third and an active fourth are visible. buttonLine still depends only on left and right, so it stays gone, while the line in front of the third and the line in front of the fourth both show because a visible button precedes each of them.

The rule in updateDividerVisibility is therefore that an appended line shows only if its own button is visible and some earlier button is visible too. If the first two items are hidden and only the third remains, there is no stray line at the start of the row. I leave the recomputation to callers of setupItemButtons, which the existing comment describes as the arrangement for the single-item case, with updateButtonType doing it for 512 and 768. Now that holds for every item count.

The other risk is leftovers. The same dialog object can receive several beans, so a box that had four items may next receive two, or switch to a fixed yes and no pair. I keep appended views for reuse rather than removing them, and hide those past the current count. Going from four items to three hides from position 1 onward, and going to two or fewer hides from position 0. setButtonsVisibility hides all of them as well, because the fixed layouts go through it and only ever want left and right.

Click handling keeps the existing rule, in which type 512 bypasses the debounce and any other type goes through isClickTooFast. A single index-based handler now applies it, and onItemClick, onFirstItemClick and onSecondItemClick remain as public methods that pass index 0, 0 and 1. Their signatures and the codes they send do not change, so anything that calls them directly gets the same result.

What I cannot settle from this code alone is how the row looks with many entries. All the buttons share one LinearLayout, so five long titles will be cramped. The row probably weights its children evenly, but that has to be checked in each layout, along with any fixed weight sum. I accept a tight row over a missing choice, and I do not add an arbitrary cap, which would only bring back the silent loss at a higher number.

Tests should pin down the short cases first: one item uses only rightButton and replies 256, and two items reply 256 and 257. Then three items should show three buttons and reply 258 for the last, with a disabled third item not clickable and a hidden one leaving no divider. Finally, applying a three-item bean followed by a two-item bean, and then one with a fixed type, should leave no appended button or line visible, and returning to three items should reuse the same view rather than add another.

@@ -14,13 +14,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.RemoteException;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +44,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiniMsgBoxDialog {
     /**
@@ -63,6 +69,20 @@
     public View buttonLine;
     public LinearLayout buttonLayout;
     public View buttonTopLine;
+    /**
+     * Reply code of the first item button; each further item adds its list index to it.
+     */
+    public static final int ITEM_CODE_BASE = 256;
+    /**
+     * Number of items the layout's own left and right buttons can hold.
+     */
+    public static final int FIXED_BUTTON_COUNT = 2;
+    /**
+     * Buttons for the third and later items, appended to buttonLayout on demand and reused by
+     * later beans. extraLines holds the divider in front of the button at the same position.
+     */
+    public final List<TextView> extraButtons = new ArrayList<>();
+    public final List<View> extraLines = new ArrayList<>();
     public Dialog dialog;
     public Context context;
 
@@ -81,7 +101,7 @@
      */
     public static String actionName = "";
     /**
-     * Color resource ids, not color values; setupItemButtons resolves them through
+     * Color resource ids, not color values; bindItemButton resolves them through
      * ContextCompat.getColor and uses disabledColor for items whose btnStatus is 1.
      */
     public int textColor = R.color.txt_333;
@@ -281,13 +301,15 @@
 
     /**
      * The first flag controls both the whole button row and the line above it. The divider between
-     * the two buttons is then recomputed from the resulting visibilities.
+     * the two buttons is then recomputed from the resulting visibilities. Buttons left over from
+     * a longer item list are hidden, since this layout only uses left and right.
      */
     public final void setButtonsVisibility(boolean topLineVisible, boolean leftVisible, boolean rightVisible) {
         this.buttonLayout.setVisibility(topLineVisible ? View.VISIBLE : View.GONE);
         this.buttonTopLine.setVisibility(topLineVisible ? View.VISIBLE : View.GONE);
         this.leftButton.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
         this.rightButton.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+        hideExtraButtons(0);
         updateDividerVisibility();
     }
 
@@ -382,64 +404,116 @@
     }
 
     /**
-     * The captured buttonType decides whether the item click handlers skip the debounce. With one
-     * item only the right button is used; with two or more, the first two items map to left and
-     * right and any further items are ignored.
+     * With one item only the right button is used; with two or more, the first two items map to
+     * left and right and each further item gets a button of its own after them, in list order.
+     * Dividers are not recomputed here, so callers do it afterwards, as updateButtonType does for
+     * 512 and 768.
      */
     public final void setupItemButtons(MiniMsgBoxBean msgBox) {
-        final int buttonType = msgBox.buttonType;
-        if (msgBox.item.isEmpty()) {
+        int itemCount = msgBox.item.size();
+        hideExtraButtons(Math.max(itemCount - FIXED_BUTTON_COUNT, 0));
+        if (itemCount == 0) {
             this.buttonLayout.setVisibility(View.GONE);
             this.buttonTopLine.setVisibility(View.GONE);
             return;
         }
-        if (msgBox.item.size() == 1) {
-            this.buttonLayout.setVisibility(View.VISIBLE);
-            this.buttonTopLine.setVisibility(View.VISIBLE);
+        this.buttonLayout.setVisibility(View.VISIBLE);
+        this.buttonTopLine.setVisibility(View.VISIBLE);
+        if (itemCount == 1) {
             this.leftButton.setVisibility(View.GONE);
-            // btnStatus 2 hides the button, 1 disables it.
-            if (msgBox.item.get(0).btnStatus == 2) {
-                this.rightButton.setVisibility(View.GONE);
-            } else {
-                this.rightButton.setVisibility(View.VISIBLE);
-                // This single-item branch does not recompute the divider, so callers recompute it
-                // afterwards, as updateButtonType does for 512 and 768.
-                this.rightButton.setEnabled(msgBox.item.get(0).btnStatus != 1);
-                int colorRes = this.textColor;
-                if (msgBox.item.get(0).btnStatus == 1) {
-                    colorRes = this.disabledColor;
-                }
-                this.rightButton.setTextColor(ContextCompat.getColor(this.context, colorRes));
-                this.rightButton.setText(msgBox.item.get(0).title);
-                this.rightButton.setOnClickListener(view -> onItemClick(buttonType, view));
-            }
-        } else if (msgBox.item.size() > 1) {
-            // A button is hidden when its item's btnStatus is 2, and shown but disabled and greyed
-            // when it is 1. For example, statuses 0 and 1 give an active left button and a
-            // visible, disabled right one, with the divider shown.
-            setButtonsVisibility(true, msgBox.item.get(0).btnStatus != 2, msgBox.item.get(1).btnStatus != 2);
-            this.leftButton.setEnabled(msgBox.item.get(0).btnStatus != 1);
-            this.rightButton.setEnabled(msgBox.item.get(1).btnStatus != 1);
-            int leftColorRes = this.textColor;
-            if (msgBox.item.get(0).btnStatus == 1) {
-                leftColorRes = this.disabledColor;
-            }
-            this.leftButton.setTextColor(ContextCompat.getColor(this.context, leftColorRes));
-            int rightColorRes = this.textColor;
-            if (msgBox.item.get(1).btnStatus == 1) {
-                rightColorRes = this.disabledColor;
-            }
-            this.rightButton.setTextColor(ContextCompat.getColor(this.context, rightColorRes));
-            this.leftButton.setText(msgBox.item.get(0).title);
-            this.rightButton.setText(msgBox.item.get(1).title);
-            this.leftButton.setOnClickListener(view -> onFirstItemClick(buttonType, view));
-            this.rightButton.setOnClickListener(view -> onSecondItemClick(buttonType, view));
-        }
-    }
-
-    /**
-     * 0 is View.VISIBLE. The divider appears only when both buttons are visible, so a single
-     * button has no separator.
+            bindItemButton(this.rightButton, msgBox, 0);
+            return;
+        }
+        bindItemButton(this.leftButton, msgBox, 0);
+        bindItemButton(this.rightButton, msgBox, 1);
+        for (int index = FIXED_BUTTON_COUNT; index < itemCount; index++) {
+            bindItemButton(getExtraButton(index - FIXED_BUTTON_COUNT), msgBox, index);
+        }
+    }
+
+    /**
+     * btnStatus 2 hides the button, 1 shows it disabled and greyed. The captured buttonType
+     * decides whether a click skips the debounce.
+     */
+    public final void bindItemButton(TextView button, MiniMsgBoxBean msgBox, int index) {
+        final int buttonType = msgBox.buttonType;
+        boolean hidden = msgBox.item.get(index).btnStatus == 2;
+        boolean disabled = msgBox.item.get(index).btnStatus == 1;
+        button.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        button.setEnabled(!disabled);
+        button.setTextColor(ContextCompat.getColor(this.context, disabled ? this.disabledColor : this.textColor));
+        button.setText(msgBox.item.get(index).title);
+        button.setOnClickListener(view -> onItemIndexClick(buttonType, index));
+    }
+
+    /**
+     * Position 0 is the button of the third item. Missing buttons are created together with the
+     * divider in front of them and appended to the button row.
+     */
+    public final TextView getExtraButton(int position) {
+        while (this.extraButtons.size() <= position) {
+            View line = new View(this.context);
+            line.setBackground(copyBackground(this.buttonLine));
+            this.buttonLayout.addView(line, copyLayoutParams(this.buttonLine, 1, 0.0f));
+            this.extraLines.add(line);
+            TextView button = createExtraButton();
+            this.buttonLayout.addView(button, copyLayoutParams(this.rightButton, 0, 1.0f));
+            this.extraButtons.add(button);
+        }
+        return this.extraButtons.get(position);
+    }
+
+    /**
+     * Takes its look from the right button, so it also fits layouts supplied by subclasses. The
+     * padding is set after the background, which may bring padding of its own.
+     */
+    public final TextView createExtraButton() {
+        TextView button = new TextView(this.context);
+        button.setGravity(this.rightButton.getGravity());
+        button.setTypeface(this.rightButton.getTypeface());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.rightButton.getTextSize());
+        button.setBackground(copyBackground(this.rightButton));
+        button.setPadding(this.rightButton.getPaddingLeft(), this.rightButton.getPaddingTop(),
+                this.rightButton.getPaddingRight(), this.rightButton.getPaddingBottom());
+        return button;
+    }
+
+    /**
+     * Returns a separate drawable, so pressed state and bounds are not shared between views.
+     */
+    public final Drawable copyBackground(View source) {
+        Drawable background = source.getBackground();
+        if (background == null || background.getConstantState() == null) {
+            return null;
+        }
+        return background.getConstantState().newDrawable(this.context.getResources()).mutate();
+    }
+
+    /**
+     * The fallback width and weight apply only when the source view is not in a LinearLayout.
+     */
+    public final LinearLayout.LayoutParams copyLayoutParams(View source, int fallbackWidth, float fallbackWeight) {
+        ViewGroup.LayoutParams params = source.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params);
+        }
+        return new LinearLayout.LayoutParams(fallbackWidth, ViewGroup.LayoutParams.MATCH_PARENT, fallbackWeight);
+    }
+
+    /**
+     * Hides the appended buttons from the given position on; their dividers follow when
+     * updateDividerVisibility runs.
+     */
+    public final void hideExtraButtons(int firstUnused) {
+        for (int i = firstUnused; i < this.extraButtons.size(); i++) {
+            this.extraButtons.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 0 is View.VISIBLE. The divider between left and right appears only when both are visible,
+     * and the one in front of an appended button only when that button and any earlier one are
+     * visible, so a single button has no separator.
      */
     public final void updateDividerVisibility() {
         boolean leftVisible = this.leftButton.getVisibility() == 0;
@@ -449,6 +523,12 @@
         } else {
             this.buttonLine.setVisibility(View.GONE);
         }
+        boolean earlierVisible = leftVisible || rightVisible;
+        for (int i = 0; i < this.extraButtons.size(); i++) {
+            boolean extraVisible = this.extraButtons.get(i).getVisibility() == 0;
+            this.extraLines.get(i).setVisibility(extraVisible && earlierVisible ? View.VISIBLE : View.GONE);
+            earlierVisible = earlierVisible || extraVisible;
+        }
     }
 
     /**
@@ -564,33 +644,28 @@
         sendCmdCode(Constant.getCode80000010());
     }
 
-    // Button type 512 skips the click debounce.
+    /**
+     * Sends 256 for the first or only item, 257 for the second, 258 for the third and so on,
+     * whatever label the item carries. Button type 512 skips the click debounce.
+     */
+    public final void onItemIndexClick(int buttonType, int index) {
+        if (buttonType == 512) {
+            sendCmdCode(ITEM_CODE_BASE + index);
+        } else if (!isClickTooFast()) {
+            sendCmdCode(ITEM_CODE_BASE + index);
+        }
+    }
+
     public final void onItemClick(int buttonType, View btnView) {
-        if (buttonType == 512) {
-            sendCmdCode(256);
-        } else if (!isClickTooFast()) {
-            sendCmdCode(256);
-        }
+        onItemIndexClick(buttonType, 0);
     }
 
     public final void onFirstItemClick(int buttonType, View btnView) {
-        if (buttonType == 512) {
-            sendCmdCode(256);
-        } else if (!isClickTooFast()) {
-            sendCmdCode(256);
-        }
-    }
-
-    /**
-     * The second item sends 257, one above the 256 sent for the first or only item. Both item
-     * handlers follow the same debounce rule as onItemClick, whatever label the item carries.
-     */
+        onItemIndexClick(buttonType, 0);
+    }
+
     public final void onSecondItemClick(int buttonType, View btnView) {
-        if (buttonType == 512) {
-            sendCmdCode(257);
-        } else if (!isClickTooFast()) {
-            sendCmdCode(257);
-        }
+        onItemIndexClick(buttonType, 1);
     }
 
     /**
